The two area formulas in the equilateral-triangle formulas are copies of one another. Both build the same P = x²·√3 / d token sequence and differ only in the input cell and the denominator. Any fix to one can silently miss the other. They should share one definition, and the rendered output must stay exactly as it is today.

areaFormula(Expression) and areaFromHeightFormula(Expression) are two full copies of the same builder. Each starts a StepBuilder on source and appends the Area row and " = ". Each opens a fraction and ties one cell to counterStart with IfNotNaturalOrPI. The counter holds the square and the √3 factor, and the denominator holds one literal. Each then keys the substitute under that same cell. The only differences are which cell is tied (SideA or HeightA) and the denominator literal ("4" or "3"). The display mode, the tag nesting and the substitution keying are supposed to be identical. Keeping two copies means a change to one, such as the display mode or the nesting, can miss the other.

I will turn the body of areaFormula into a private builder that takes the input cell ordinal and the denominator literal. Both public overloads with an Expression argument then become one-line calls. I considered a broader helper only for the repeated substitution-map line, which appears in every method. That would spread across the whole class and leave this real duplicate in place. Merging the two area formulas fixes the copy that actually exists here. I give the builder its own name instead of overloading areaFormula.

The public signatures stay as they are, so calls such as areaFormula() from the tetrahedron and pyramid code keep compiling and return the same arrays. Take areaFromHeightFormula(null). Today it yields the Area row, then " = ", fractionStart, and counterStart tied to HeightA in IfNotNaturalOrPI. Next come powStart, "2", powEnd, "*", sqrtStart, "3", sqrtEnd and counterEnd. It ends with denominatorStart, "3", denominatorEnd and fractionEnd, and renders with null substitutions. The new code appends the same tokens in the same order, with the same cell and mode. For areaFormula(e), e is still keyed under the SideA ordinal, and the denominator is still "4".

The comments inside the shared body currently speak of the side cell and the literal 4. I will reword them to refer to the input cell and the given denominator so they stay true. The javadocs on both public methods keep their formulas and examples, such as a = 2 giving ≈ 1.732 and h = 3 giving ≈ 5.196. A test should compare each method's token array for null and for a non-null substitute before and after the change.

@@ -113,19 +113,25 @@
      * Area = a²·√3 / 4. Example: a = 2 gives 4·1.732/4 ≈ 1.732.
      */
     public String[] areaFormula(Expression substitute) {
-        final int sideA = TriangleQuantity.SideA.ordinal();
+        return rootThreeAreaFormula(TriangleQuantity.SideA.ordinal(), "4", substitute);
+    }
+    
+    /**
+     * Shared body of both area formulas: P = x²·√3 / denominator, where x is the input cell.
+     */
+    private String[] rootThreeAreaFormula(int input, String denominator, Expression substitute) {
         final int res = TriangleQuantity.Area.ordinal();
         
         StepBuilder formb = new StepBuilder(source);
         formb.appendTokens(getRow(res));
         formb.appendToken(" = ");
-        // The fraction wraps a counter section (a²·√3) and a denominator section (4). Each Start
-        // tag needs its matching End, in nested order.
-        formb.appendToken(FormulaTags.fractionStart);
-        
-        // Ties the side cell to the counter start using IfNotNaturalOrPI, the display mode the two
-        // area formulas use. The height and radius formulas use IfNotSimpleOrRoot instead.
-        formb.appendToken(FormulaTags.counterStart, sideA, StepEntry.DisplayMode.IfNotNaturalOrPI);
+        // The fraction wraps a counter section (x²·√3) and a denominator section (the given
+        // denominator). Each Start tag needs its matching End, in nested order.
+        formb.appendToken(FormulaTags.fractionStart);
+        
+        // Ties the input cell to the counter start using IfNotNaturalOrPI, the display mode both
+        // area formulas share. The height and radius formulas use IfNotSimpleOrRoot instead.
+        formb.appendToken(FormulaTags.counterStart, input, StepEntry.DisplayMode.IfNotNaturalOrPI);
         formb.appendToken(FormulaTags.powStart);
         formb.appendToken("2");
         formb.appendToken(FormulaTags.powEnd);
@@ -136,12 +142,12 @@
         formb.appendToken(FormulaTags.counterEnd);
         
         formb.appendToken(FormulaTags.denominatorStart);
-        formb.appendToken("4");
-        formb.appendToken(FormulaTags.denominatorEnd);
-        formb.appendToken(FormulaTags.fractionEnd);
-        
-        // The substitute is keyed by the side cell, the only input of this formula.
-        HashMap<Integer, Expression> substitutions = null; if (substitute != null) { substitutions = new HashMap<Integer, Expression>(); substitutions.put(sideA, substitute); }
+        formb.appendToken(denominator);
+        formb.appendToken(FormulaTags.denominatorEnd);
+        formb.appendToken(FormulaTags.fractionEnd);
+        
+        // The substitute is keyed by the input cell, the only input of this formula.
+        HashMap<Integer, Expression> substitutions = null; if (substitute != null) { substitutions = new HashMap<Integer, Expression>(); substitutions.put(input, substitute); }
         return formb.renderWithSubstitutions(substitutions);
     }
     
@@ -155,33 +161,8 @@
      * the same as a = 2√3 put into the side formula.
      */
     public String[] areaFromHeightFormula(Expression substitute) {
-        final int heightA = TriangleQuantity.HeightA.ordinal();
-        final int res = TriangleQuantity.Area.ordinal();
-        
-        StepBuilder formb = new StepBuilder(source);
-        formb.appendTokens(getRow(res));
-        formb.appendToken(" = ");
-        formb.appendToken(FormulaTags.fractionStart);
-        
-        // Here the height cell, not the side, is tied to the counter, and the substitute at the
-        // end is keyed to it as well.
-        formb.appendToken(FormulaTags.counterStart, heightA, StepEntry.DisplayMode.IfNotNaturalOrPI);
-        formb.appendToken(FormulaTags.powStart);
-        formb.appendToken("2");
-        formb.appendToken(FormulaTags.powEnd);
-        formb.appendToken("*");
-        formb.appendToken(FormulaTags.sqrtStart);
-        formb.appendToken("3");
-        formb.appendToken(FormulaTags.sqrtEnd);
-        formb.appendToken(FormulaTags.counterEnd);
-        
-        formb.appendToken(FormulaTags.denominatorStart);
-        formb.appendToken("3");
-        formb.appendToken(FormulaTags.denominatorEnd);
-        formb.appendToken(FormulaTags.fractionEnd);
-        
-        HashMap<Integer, Expression> substitutions = null; if (substitute != null) { substitutions = new HashMap<Integer, Expression>(); substitutions.put(heightA, substitute); }
-        return formb.renderWithSubstitutions(substitutions);
+        // Here the height cell, not the side, is tied to the counter and keys the substitute.
+        return rootThreeAreaFormula(TriangleQuantity.HeightA.ordinal(), "3", substitute);
     }
     
     public String[] heightFromSideFormula() {
